A sehar or iftar entry carries its day and its start and end times only as the server's raw strings. Every screen or check that needs to know when an entry starts, when it ends, how long it lasts or whether it is running right now has to parse those strings itself. It also has to handle a window that runs past midnight on its own. Whether an entry is soft-deleted can only be read by inspecting the raw `deleted_at` text. The model should answer these questions directly. The stored values and the JSON shape must stay exactly as they are, and unreadable values should give "unknown" rather than an exception.

The class is a plain Gson holder. Every field is a boxed value, a String or the nested `SeharOIftarUser`, and the getters return exactly what was parsed or set. Per its header comment, the class does no checks or conversions. The day lives in `date`, the window bounds in `fromTime` and `toTime`, and soft deletion in `deletedAt`. The field comments say that times and dates stay as the server's strings, unparsed, and that `deletedAt` is null when the key is missing or null.

That design is fine for transport but leaves a gap for this file's own job. An entry describes a slot on a given day between two clock times. Nothing in the type lets a caller ask for that slot as moments in time. Every consumer has to re-derive the same things: parse the day, parse both times, join them, and decide what a `to_time` earlier than `from_time` means. The database helper also builds these objects from cursor columns, so the same strings arrive from both the server and local storage. Parsing them once, in the class that owns them, removes that duplication.

I want the raw fields and their accessors left exactly as they are. The database helper calls `setDate`, `setFromTime`, `setToTime` and `setDeletedAt` with strings, and the tests read `getDate()` back as the string "2024-03-12". Changing field types would break both and would change what Gson reads and writes. So the new behaviour goes into read-only derived methods: `getDay`, `getStartDateTime`, `getEndDateTime`, `isActiveAt`, `getDurationMinutes` and `isDeleted`. None of them adds an instance field, so Gson has nothing new to serialize and the JSON contract stays the same.

I could have overloaded `setDate` or added typed setters. But an overload taking a `Date` would make `setDate(null)` ambiguous for any caller that passes a literal null. Writing back would also mean choosing a server format, and the class does not own that decision. Keeping the new methods strictly read-only avoids both problems.

For the day I use `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US`, and leniency switched off. The format matches the stored value the tests already expect. A fresh formatter per call sidesteps the fact that `SimpleDateFormat` is not thread-safe, which matters if a model object is read from a background thread. I parse with a `ParsePosition` instead of the throwing `parse(String)` for two reasons. It lets me require that the whole trimmed string is consumed, so "2024-03-12x" is rejected instead of silently accepted. It also means no checked exception leaks into callers. I chose `SimpleDateFormat` and `Calendar` over `java.time` because this code sits next to a cursor-based database helper and probably runs on Android, where `java.time` is not available on every API level.

The times are parsed by hand instead of through a formatter. A time-only `SimpleDateFormat` produces a moment on 1 January 1970 in the default time zone, which is awkward to re-anchor on another day. Splitting on ':' gives hours, minutes and optional seconds directly. I accept two or three parts, parse each with `Integer.parseInt`, and reject hours outside 0–23 and minutes or seconds outside 0–59. The server's exact time format is not stated anywhere in this class. It is probably HH:mm:ss, possibly HH:mm, and accepting both covers either without guessing further. Any `NumberFormatException` becomes null.

Joining a day and a time uses `Calendar.getInstance()`, which shares the default time zone with the date formatter. The helper sets the time on the parsed day, adds any extra days, then sets hour, minute, second, and clears milliseconds. Using the calendar instead of adding millisecond offsets keeps daylight-saving days correct: 03:30 on a transition day is still 03:30 wall-clock time.

The main edge case is a window crossing midnight, such as an iftar or sehar slot from late evening into the early morning. When `toTime` is strictly earlier than `fromTime` in seconds of the day, `getEndDateTime` places the end on the following day. When the two are equal I keep them on the same day, which gives a zero-length window rather than a full day; that is the less surprising reading of identical bounds. If `fromTime` cannot be read, the end is simply placed on `date`, because there is nothing to compare against. The start still comes out null in that case, so `isActiveAt` and `getDurationMinutes` report unknown anyway.

Take an entry with date "2024-03-12", fromTime "03:30" and toTime "05:00". Today a caller gets three strings and nothing else. With the new methods, `getStartDateTime()` is 12 March 2024 03:30:00 local time and `getEndDateTime()` is 12 March 2024 05:00:00. `getDurationMinutes()` is 90. `isActiveAt` is true for 04:00 that day, true for exactly 03:30, and false for exactly 05:00, because the start is inclusive and the end exclusive. That convention means back-to-back slots never both claim the boundary instant.

Now take date "2024-03-12", fromTime "23:30:00" and toTime "00:15:00". Read naively on one day, the end would fall 23 hours 15 minutes before the start and the duration would be negative. With the new rule, the end is 13 March 2024 00:15:00 and `getDurationMinutes()` is 45. A moment of 13 March 00:05 is reported as active.

For missing or malformed values, everything degrades to null or false. A null `date`, a "25:00" time, or "12-03-2024" all make the start or end null, which makes the duration null and `isActiveAt` false. A null `moment` passed to `isActiveAt` also gives false. This matches the class's existing convention that absent values surface as null rather than defaults, and callers already have to handle nulls from the boxed getters.

`isDeleted()` returns true only when `deletedAt` holds non-blank text. Null, the case the field comment already describes, and a blank string both count as not deleted, since an empty timestamp carries no deletion moment. Neither `approved` nor `sehrOrIftar` is interpreted. Their comments say the class assigns no meaning to those numbers, and nothing here tells me what the values stand for. Those comments stay true as written.

Some comments become false and need fixing. The header claim of "no checks or conversions" is now wrong. It becomes a statement that the fields stay untouched while read-only helpers parse on demand. The "Times and dates stay as the server's strings, unparsed" comment stays true for storage, but it now also states the formats the helpers accept, the time zone they use, and that they return null on mismatch. The `deletedAt` comment gains a line on how `isDeleted` reads it.

Tests should pin down several cases. They should cover the same-day window above, with exact start and end times and a duration of 90. They should cover the midnight-crossing window, with the end on the next day and a duration of 45. They need the inclusive start and exclusive end in `isActiveAt`, HH:mm and HH:mm:ss both being accepted, and out-of-range or non-numeric times giving null. A date with trailing characters should give null. Equal bounds should give a duration of 0. `isDeleted` should be checked for null, blank and a real timestamp. A further check should confirm that `getDate()` still returns "2024-03-12" untouched, so the existing database tests keep holding.

@@ -1,12 +1,19 @@
 /*
  * Gson-bound record of one sehar or iftar entry as the server sends it, with its user nested as a
- * SeharOIftarUser; the class only holds values and does no checks or conversions.
+ * SeharOIftarUser. The fields keep the server's values untouched; read-only helpers parse the
+ * date and times into the entry's time window on demand and never write back to the fields.
  */
 package com.pelderio.alsahabah.ramadan.seharIftar.http.model.wrappers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SeharOIftarSuccess {
 
     /**
@@ -33,7 +40,9 @@
     private Integer sehrOrIftar;
 
     /**
-     * Times and dates stay as the server's strings, unparsed.
+     * Times and dates are stored as the server's strings, unparsed. The time window helpers read
+     * them as yyyy-MM-dd for the date and HH:mm or HH:mm:ss for the times, in the device's time
+     * zone, and give null when a value does not fit.
      */
     @SerializedName("from_time")
     @Expose
@@ -67,7 +76,8 @@
     private String updatedAt;
 
     /**
-     * Null when the JSON carries null or omits the key.
+     * Null when the JSON carries null or omits the key. isDeleted() treats null and blank text
+     * alike as not deleted.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -120,6 +130,19 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Moment the entry starts: date combined with from_time. Null when either value is missing
+     * or cannot be read.
+     */
+    public Date getStartDateTime() {
+        Date day = parseDay(date);
+        int[] from = parseTimeOfDay(fromTime);
+        if (day == null || from == null) {
+            return null;
+        }
+        return atTimeOfDay(day, from, 0);
+    }
+
     public String getToTime() {
         return toTime;
     }
@@ -128,6 +151,22 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Moment the entry ends: date combined with to_time. A to_time earlier than from_time is read
+     * as falling on the following day, so a window running past midnight still ends after it
+     * starts. Null when the date or to_time is missing or cannot be read.
+     */
+    public Date getEndDateTime() {
+        Date day = parseDay(date);
+        int[] to = parseTimeOfDay(toTime);
+        if (day == null || to == null) {
+            return null;
+        }
+        int[] from = parseTimeOfDay(fromTime);
+        int extraDays = from != null && secondsOfDay(to) < secondsOfDay(from) ? 1 : 0;
+        return atTimeOfDay(day, to, extraDays);
+    }
+
     public String getDate() {
         return date;
     }
@@ -136,6 +175,14 @@
         this.date = date;
     }
 
+    /**
+     * Start of the entry's day in the device's time zone, or null when date is missing or not in
+     * yyyy-MM-dd form.
+     */
+    public Date getDay() {
+        return parseDay(date);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -176,6 +223,13 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * True when deleted_at holds a non-blank value; null or blank text means not deleted.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     public SeharOIftarUser getUser() {
         return user;
     }
@@ -183,4 +237,82 @@
     public void setUser(SeharOIftarUser user) {
         this.user = user;
     }
+
+    /**
+     * True when the moment lies within the entry's window, start inclusive and end exclusive.
+     * False when the moment is null or the window cannot be worked out.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Length of the entry's window in whole minutes, or null when the window cannot be worked out.
+     */
+    public Integer getDurationMinutes() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) ((end.getTime() - start.getTime()) / 60000L);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int[] parseTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] fields = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fields[0] < 0 || fields[0] > 23 || fields[1] < 0 || fields[1] > 59
+                || fields[2] < 0 || fields[2] > 59) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static int secondsOfDay(int[] time) {
+        return time[0] * 3600 + time[1] * 60 + time[2];
+    }
+
+    private static Date atTimeOfDay(Date day, int[] time, int extraDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, extraDays);
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, time[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
